The book word screen always opens on the first unit. A caller that already knows which unit the learner wants, such as the unit list screen, cannot open the pager straight at that unit. Also, when the learner taps a unit, leaves the screen and comes back, the rebuilt view starts on the first unit again. We want an optional "unitIndex" argument that picks the starting unit, with out-of-range values clamped, and a convenient way to build the fragment with its arguments. Within one fragment instance, the unit the learner last tapped should be shown again when its view is rebuilt.

Right now the fragment reads only two arguments, "bookId" and "bookName". After the unit list arrives, the success callback gives the same list to both adapters. It installs a click listener that calls mViewPager.setCurrentItem(position) when a row is tapped. Nothing chooses a starting page, so the pager shows whatever page it starts on, which is page 0. A caller has no way to say "open unit 3". The fragment is created with a bare new BookWordFragment(), so the caller has to build the argument bundle by hand and repeat the key strings.

A second gap follows from the lifecycle. The fragment's onCreateView calls initViews every time, and onViewCreated calls initVersionAndPager, which calls loadDatas. When the view is torn down while the fragment sits in the back stack, which probably happens when another screen is pushed on top, coming back rebuilds both adapters and reloads the units. The position the learner tapped is kept nowhere, so they land on the first unit again. The fragment object survives that round trip, so an instance field is enough to remember the unit. Saved instance state is not needed for this.

I plan to add a public constant ARG_UNIT_INDEX with the value "unitIndex" and a static newInstance(bookId, bookName, unitIndex) that fills a Bundle with the two existing keys plus the new one. The existing keys keep their literal strings, so anything that builds the bundle by hand today still works. The caller that does new BookWordFragment() and sets the two string arguments gets exactly what it gets now, because a missing int argument reads as 0. That needs an import of android.os.Bundle.

The current unit lives in a new field, currentUnitIndex, which starts at -1. In initViews, when the field is still negative, I read getArguments().getInt(ARG_UNIT_INDEX, 0) and floor it at 0 with Math.max. Once the field holds a real position, later calls to initViews leave it alone. The argument is therefore the starting point only for the first view. After that, the learner's own choice wins. Flooring right away matters: if a caller passed -3 and I stored it raw, the sentinel check would stay true until the units load, and the argument would be reread on any rebuild before that. That is harmless, but it muddles what the field means.

One helper, showUnit(int position), does the moving. It asks mUnitListAdapter.getItemCount() for the number of loaded units. BookUnitListViewAdapter is set as the RecyclerView's adapter, so it is a RecyclerView.Adapter and has that method. If the count is zero the helper returns without touching anything. Otherwise it clamps the position into 0..count-1, stores it in currentUnitIndex, calls mUnitRecylerView.scrollToPosition on the clamped value, and calls mViewPager.setCurrentItem with the same value. Both the success callback and the click listener go through it. The tap path then also keeps the row in view, and the remembered index is updated in one place.

I use the list adapter's count rather than the pager's because both adapters get the identical list on the same line pair. The two counts should therefore agree, and the RecyclerView adapter's API is the one I am sure of. The clamp is there for the argument, not for taps: a tapped position always comes from a visible row. A stale or too-large index from a caller would otherwise reach scrollToPosition with a position the layout manager cannot satisfy.

I considered letting the pager report its page changes back, so that swiping also updates the list and the remembered index. That would mean depending on a page-change listener API of VerticalViewPager that the file does not use today. It would also roughly double the surface of this change, so I am leaving it out. The remembered unit follows taps and the starting argument, and the task says exactly that.

In the success callback, showUnit(currentUnitIndex) runs right after both setItems calls and before the listener is installed. setItems probably notifies its adapter, so getItemCount already reflects the new list when showUnit asks. The call still happens inside the runOnUiThread block, so the view updates stay on the UI thread as the existing comment requires.

The null branch stays as it is. When result.getUnitInfo() is null, nothing is set, no listener is installed, and now no starting unit is applied either. currentUnitIndex keeps whatever it held, so a later successful reload still honours it. I extend the comment in that branch to mention the starting unit. The example in it, where tapping the third row (position 2) shows page 2, stays true. The file header comment also needs a sentence about the optional argument, the list scrolling on tap and the restored unit, or it would describe less than the class does.

Some concrete cases under the present lines and the new ones. A book with five units, opened with unitIndex 3: today the pager shows page 0 and the argument is ignored. With the change, initViews stores 3 and showUnit(3) finds count 5, keeps 3, scrolls the list to row 3 and shows page 3. The same book opened with unitIndex 9: today page 0. With the change the clamp gives min(max(9, 0), 4) = 4, so the last unit is shown and currentUnitIndex becomes 4. A caller that passes no unitIndex reads 0, showUnit(0) keeps 0, and the screen looks as it does now.

For the rebuild case, suppose the learner taps the row at position 2 in a five-unit book. Today the pager moves to page 2. If the view is then recreated, loadDatas runs again and the pager starts on page 0. With the change the tap calls showUnit(2), which sets currentUnitIndex to 2. On the rebuild, initViews sees 2, which is not negative, so it leaves it alone, and the reload calls showUnit(2). The learner is back on page 2 with row 2 in view.

A test should pin down several things. A fragment from newInstance with unitIndex 3 for a book with at least four units shows page 3 once the units load. An index past the end lands on the last page, and a negative one on the first. A fragment built the old way, with only bookId and bookName, still opens on page 0. A tap followed by a view rebuild reopens the tapped unit. The existing check that the unit list screen leads to a BookWordFragment is unaffected, since the class, its no-argument constructor and its argument keys stay as they are.

@@ -3,10 +3,13 @@
  * unit. The book id and book name come from the fragment arguments. onCreateView binds the views
  * and reads the arguments. onViewCreated then builds the request headers, wires both adapters and
  * requests the book's units. When the units arrive, the same list goes to both adapters, so
- * tapping a unit's row moves the pager to the page at the same position.
+ * tapping a unit's row moves the pager to the page at the same position and scrolls the list to
+ * that row. An optional unit index argument picks the unit shown first, and the unit last chosen
+ * is shown again when the fragment's view is recreated.
  */
 package cn.selmevo.fragment.singlegame;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,6 +39,25 @@
 
 public class BookWordFragment extends BaseFragment {
 
+    /**
+     * Optional argument: position of the unit to show first. A missing value opens the first
+     * unit; values outside the loaded unit list are clamped to the first or last unit.
+     */
+    public static final String ARG_UNIT_INDEX = "unitIndex";
+
+    /**
+     * Creates the fragment for one book, opening the pager at the given unit position.
+     */
+    public static BookWordFragment newInstance(String bookId, String bookName, int unitIndex) {
+        BookWordFragment fragment = new BookWordFragment();
+        Bundle args = new Bundle();
+        args.putString("bookId", bookId);
+        args.putString("bookName", bookName);
+        args.putInt(ARG_UNIT_INDEX, unitIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
 
@@ -65,6 +87,13 @@
      * earlier.
      */
     private Map<String, String> headerMap = null;
+
+    /**
+     * Unit currently shown in the pager. It is -1 until initViews reads the starting unit from the
+     * arguments; afterwards it follows the rows the user taps, so a recreated view reopens that
+     * unit instead of the argument's one.
+     */
+    private int currentUnitIndex = -1;
 
     @Override
     protected View onCreateView() {
@@ -91,6 +120,11 @@
         // The arguments must carry a "bookId" string; a fragment created without any arguments
         // throws a NullPointerException here.
         bookId = getArguments().getString("bookId");
+        if (currentUnitIndex < 0) {
+            // Only the first view reads the starting unit; later views keep the unit the user
+            // chose. Negative values are floored here so the argument is not read again.
+            currentUnitIndex = Math.max(0, getArguments().getInt(ARG_UNIT_INDEX, 0));
+        }
     }
 
     private void initTopBar() {
@@ -146,17 +180,21 @@
                             public void run() {
                                 // 加载列表
                                 if (result.getUnitInfo() != null) {
-                                    // A null unit list leaves both views empty and installs no
-                                    // click listener. Both adapters receive the same list, so row
-                                    // n and page n refer to the same unit; for example, tapping
-                                    // the third row (position 2) shows page 2.
+                                    // A null unit list leaves both views empty, applies no
+                                    // starting unit and installs no click listener. Both adapters
+                                    // receive the same list, so row n and page n refer to the same
+                                    // unit; for example, tapping the third row (position 2) shows
+                                    // page 2.
                                     mUnitListAdapter.setItems(result.getUnitInfo());
                                     mViewAdapter.setItems(result.getUnitInfo());
+                                    // Opens the starting or remembered unit once both adapters
+                                    // hold the list.
+                                    showUnit(currentUnitIndex);
                                     mUnitListAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                             // 跳转
-                                            mViewPager.setCurrentItem(position);
+                                            showUnit(position);
                                         }
                                     });
                                 }
@@ -165,4 +203,20 @@
                     }
                 });
     }
+
+    /**
+     * Shows the unit at the given position in both views and remembers it for a recreated view.
+     * Positions outside the loaded list are clamped to the first or last unit; with no units
+     * loaded nothing moves.
+     */
+    private void showUnit(int position) {
+        int count = mUnitListAdapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.min(Math.max(position, 0), count - 1);
+        currentUnitIndex = target;
+        mUnitRecylerView.scrollToPosition(target);
+        mViewPager.setCurrentItem(target);
+    }
 }
